On the coupon goods search screen, picks can only be undone one at a time. Someone who has picked many items, or who arrives with picks already made, and wants to start again has no quick way to do so. Long-pressing the selected counter should offer to clear the whole selection. Because imported photos would be lost too, it must ask for confirmation first, and cancelling must leave everything as it was. After clearing, the counter and the grid checks must both show that nothing is picked. A plain tap on the counter keeps its present behaviour, and a long press with nothing picked does nothing.

The selection on this screen has a single record, selectData, and the file's own header says that grid checks, the selection dialog and photo imports all change it. None of those named routes is a way to empty it in one go. The counter, select_pro_num, has only a click listener, which calls showProductSelectDialog. That dialog probably allows picks to be dropped one by one, but I would still have to check what it offers. Starting over is therefore a string of small removals, and that gets tiresome as the selection grows.

The counter is the natural home for this action, because it already stands for the selection as a whole. A long press on it needs no new view and no layout change, and it leaves the tap alone. The alternative is a button inside the selection dialog, but that belongs to another class, and it would put the action one step further away. A long press is less discoverable than a button. I accept that, since the tap remains the main route and this is a shortcut for people who pick a lot.

Clearing has to be confirmed. A long press is easy to trigger by accident, and the picks may have been gathered over several searches. Imported photos are worse, since the grid probably cannot offer them again and the user would have to go back to the album. So the listener calls confirmClearSelection, which builds a platform AlertDialog with a cancel button and a clear button. I use the android.app version because it asks for no particular theme and needs only one import beside Activity. The cancel button has no handler, so choosing it changes nothing.

The wording depends on comeFrom. For 0 the picks are ordinary goods, so the message counts them as goods. For any other value the picks are images, and the message adds that photos imported from the album will have to be chosen again. I do not try to count the imports separately, because that would mean guessing which fields mark an imported entry. A general reminder is enough and is never wrong about a number.

The clearing itself is short: empty selectData, then call refreshBottomNum(true). The argument matters. With false, as in the call just above the new functions, the block guarded by needNotify is skipped and the grid items keep their checks while the record is empty. With true, every loaded item's check is recomputed from selectData by goodsId and the range is redrawn, so an empty list leaves everything unchecked. Resetting isChecked in a loop of my own would only repeat work that refreshBottomNum already does. I empty the list in place instead of assigning a new one, so anything that holds the same list sees it empty too.

Take seven picked goods with comeFrom 0. Today nothing handles a long press on the counter, so releasing the finger most likely counts as a tap and opens the selection dialog with all seven still in place. With the new listener the user is asked 确定清空已选的7件商品吗？ and choosing 清空 leaves selectData with zero entries and the loaded items unchecked. With comeFrom 1 and three images picked, the question counts 3 images and carries the album reminder, and 取消 leaves all three.

With nothing picked, confirmClearSelection returns false before it builds any dialog. The long press is then not consumed, and the press falls back to whatever the counter does for a tap. When there are picks it returns true, so releasing the finger does not also open the selection dialog behind the question. The header comment lists everything that changes selectData, so it has to mention this new route as well.

A test should pin down four things: a long press with picks shows the question and changes nothing yet, confirming empties the selection and unchecks the loaded items, cancelling keeps every pick, and a long press with no picks opens no question. It is also worth checking that a tap on the counter still opens the selection dialog.

@@ -4,14 +4,15 @@
  * intent extras, loads the first page and fetches the category and supplier lists for the filter
  * dialog. Every query goes through searchData, which builds its request with getReq and then
  * replaces or extends the adapter's data. selectData is the one record of picks: grid checks, the
- * selection dialog and photo imports all change it, and refreshBottomNum syncs the counter and
- * checks from it. comeFrom decides the endpoint, the request keys, whether photo import is shown
- * and whether picks are capped at four.
+ * selection dialog, photo imports and the counter's clear-all change it, and refreshBottomNum
+ * syncs the counter and checks from it. comeFrom decides the endpoint, the request keys, whether
+ * photo import is shown and whether picks are capped at four.
  */
 package com.syvolio.order.marketing.coupon
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
 import android.text.Editable
@@ -264,6 +265,10 @@
             setTypeDef(tv_time)
             searchData(true)
         }
+        // A long press offers to clear every pick; a plain tap still opens the selection dialog.
+        select_pro_num.setOnLongClickListener {
+            confirmClearSelection()
+        }
         select_pro_num.setOnClickListener {
             showProductSelectDialog()
         }
@@ -446,6 +451,38 @@
             }
         }
         refreshBottomNum(false)
+    }
+
+    /**
+     * Asks before dropping every pick. Returns false when nothing is picked, so the long press is
+     * left unconsumed and no dialog opens.
+     */
+    private fun confirmClearSelection(): Boolean {
+        if (selectData.isEmpty()) {
+            return false
+        }
+        // Outside comeFrom 0 the picks are images and may include photo imports, so the message
+        // warns that those have to be chosen from the album again.
+        val message = if (comeFrom == 0) {
+            "确定清空已选的${selectData.size}件商品吗？"
+        } else {
+            "确定清空已选的${selectData.size}张图片吗？相册导入的图片需要重新选择"
+        }
+        AlertDialog.Builder(this)
+                .setTitle("清空已选")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空") { _, _ -> clearSelection() }
+                .show()
+        return true
+    }
+
+    /**
+     * Empties selectData and lets refreshBottomNum uncheck the loaded grid items.
+     */
+    private fun clearSelection() {
+        selectData.clear()
+        refreshBottomNum(true)
     }
 
     private fun refreshBottomNum(needNotify: Boolean) {
